Make the expired offer cleanup finish its job in a single run. At present one offer with an unreadable use date or expiry value ends the whole scan, so expired offers after it are never removed, and this repeats on every run. Also, when the cleanup removes the last stored offers, their cached media stays on disk until a later run finds the table empty.

An offer with unreadable values, or one whose removal fails, should be logged and left in place while the rest are still processed. If no offers remain afterwards, the media folders should be emptied in that same run. The rule for when an offer counts as expired must not change.

The task walks the rows of tbl_offer, reads use_date and expiry_days as strings, works out the age in days and deletes the offer on the spot when the age is greater than the expiry. AdSdk starts it with executeAsync and does nothing with a result, so whatever goes wrong inside has to be dealt with inside. Right now that is one catch around the whole scan, which logs the throwable and gives up.

That catch is too wide for what can fail. Long.parseLong throws on an empty, null or non-numeric use_date, and Float.parseFloat throws on a bad expiry_days. Both are problems of a single row, yet they end the loop for every row after it. Nothing repairs or removes the bad row, so the next run probably stops at the same point. One damaged record can therefore keep all later offers alive indefinitely, which is the opposite of what a cleanup task is for.

The second gap is in the media folders. They are emptied only in the branch that logs "Offer Table Empty !", which is chosen before any deletion happens. A run that deletes the final offer goes through the other branch and ends with the table empty and the folders untouched. Whether deleteVideoOffer2 removes any media itself still has to be checked, but the existing branch already takes an empty table to mean that both folders can go, and that holds just as well after the last delete.

Take two rows with the clock at 1700000000000. The first has an empty use_date and an expiry of 3; the second has use_date 1699136000000 and an expiry of 3. Today the first row throws in Long.parseLong, the outer catch logs it, and the second is never looked at, although its difference of 864000000 milliseconds is 10 days. With the new lines the first row is logged and treated as not expired, the second compares 10.0 with 3.0, and its id is deleted. The first row is still stored, so the folders stay as they are.

Now take only the second row. Today it is deleted and the run ends with both folders still full. With the new lines it is deleted, a fresh query of tbl_offer reports a count of 0, and the folders from getPvDirName and getPiDirName are emptied straight away.

For the bad row I move the age calculation into isExpired, with its own try. Reading the columns stays outside it on purpose: a cursor that cannot deliver a column is a fault of the whole scan, not of one offer, and should still land in the outer catch. Inside isExpired I catch Exception rather than NumberFormatException, because Float.parseFloat throws a NullPointerException for a null string while Long.parseLong throws a NumberFormatException. An unreadable offer counts as not expired. Deleting it would be the other choice, but that would throw away data on a guess, and today such rows survive as well. The arithmetic stays identical: whole days by long division, then a strict comparison, so an expiry of 3 still needs 4 whole days.

I also separate finding from deleting. The present loop deletes from the table while its own cursor is still moving through it. An Android cursor over a large result is probably refilled in windows, and a refill after a deletion can shift the remaining rows and skip some. Collecting the ids first and deleting them after the cursor is closed removes that concern. The list is declared before the try and used after the finally, so if the cursor fails halfway, the ids found up to then are still deleted, as they would be today.

Deciding whether the table is now empty could be done by comparing the number of ids with the number of rows, but that trusts every delete to have worked and nothing to have been stored meanwhile. Querying again is more honest. I do it on a new SdkDatabase opened after the deletes, since deleteVideoOffer2 probably opens and closes a handle of its own and I don't want to depend on how the two interact. If the delete turned out to finish later in the background, the query would still find rows and the folders would simply wait for the next run, which is the safe side.

Each delete gets its own catch too, so one failure does not hold up the remaining ids. A failed offer that is still in the table keeps the count above 0, so its media is not wiped from under it. A null cursor from the second query is treated as unknown, and nothing is cleared. When no id was collected, removeOffers is not called at all, so an ordinary run with nothing expired costs no extra query.

Tests should pin down a few cases: a bad use_date before an expired row, a null expiry_days before an expired row, a sole expired offer leading to empty folders, and an expired offer next to a live one leaving the folders alone. The boundary deserves one as well, with 3 whole days kept and 4 removed for an expiry of 3. The class comment has to mention that the folders can now be emptied at the end of a run as well as at the start.

@@ -1,6 +1,7 @@
 /*
  * Background task that removes cached offers whose age since use_date exceeds their expiry_days,
- * and empties the two media cache folders when no offers are stored. It makes no network request:
+ * and empties the two media cache folders when no offers are stored, whether the table was empty
+ * from the start or became so by removing the expired offers. It makes no network request:
  * the request-building and parsing overrides return null, and all work happens in doInBackground.
  */
 package app.util;
@@ -11,6 +12,9 @@
 import app.log.FileLogger;
 import app.network.task.AsyncRequestTask;
 import app.network.task.HttpMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpiredOfferTask extends AsyncRequestTask<Void> {
 
@@ -44,6 +48,9 @@
         // cursor.
         SdkDatabase executeQueries = new SdkDatabase(context);
         Cursor offerCursor = null;
+        // Filled during the scan and deleted after it, so the table does not change under the
+        // open cursor.
+        List<String> expiredOffers = new ArrayList<>();
         try {
             executeQueries.open();
             offerCursor = executeQueries.query("tbl_offer",
@@ -54,30 +61,13 @@
                     String usedDate = offerCursor.getString(offerCursor.getColumnIndex("use_date"));
                     FileLogger.logInfo("Used date: " + usedDate);
                     String expiryDays = offerCursor.getString(offerCursor.getColumnIndex("expiry_days"));
-                    // use_date is read as epoch milliseconds; a non-numeric value throws, is
-                    // logged, and ends the scan.
-                    long diff = System.currentTimeMillis() - Long.parseLong(usedDate);
-                    FileLogger.logInfo("Used date difference: " + diff);
-                    // The division happens on longs before widening to float, so partial days are
-                    // dropped; for example, 2.9 days becomes 2.
-                    float days = diff / (1000 * 60 * 60 * 24);
-                    FileLogger.logInfo("Used days: " + days);
-                    // Strictly greater, so an offer with 3 expiry days is deleted only once 4
-                    // whole days have passed.
-                    if (days > Float.parseFloat(expiryDays)) {
-                        String expiredOffer = offerCursor.getString(offerCursor.getColumnIndex("offer_id"));
-                        FileLogger.logInfo("Expired offer : deleting: " + expiredOffer);
-                        // With a null campaign and zone, deleteVideoOffer2 skips the
-                        // active-network check and goes straight to the database delete.
-                        CommonUtils.deleteVideoOffer2(context, null, expiredOffer, null);
+                    if (isExpired(usedDate, expiryDays)) {
+                        expiredOffers.add(offerCursor.getString(offerCursor.getColumnIndex("offer_id")));
                     }
                 } while (offerCursor.moveToNext());
             } else {
                 FileLogger.logInfo("Offer Table Empty !");
-                // An empty table means no cached media should be referenced, so both cache folders
-                // are cleared.
-                CacheUtils.deleteFolderContents(context, CacheUtils.getPvDirName());
-                CacheUtils.deleteFolderContents(context, CacheUtils.getPiDirName());
+                clearMediaCache();
             }
         } catch (Exception e) {
             FileLogger.logThrowable(e);
@@ -85,7 +75,63 @@
             if (offerCursor != null) offerCursor.close();
             executeQueries.close();
         }
+        if (!expiredOffers.isEmpty()) {
+            removeOffers(expiredOffers);
+        }
         return null;
+    }
+
+    private boolean isExpired(String usedDate, String expiryDays) {
+        try {
+            // use_date is read as epoch milliseconds.
+            long diff = System.currentTimeMillis() - Long.parseLong(usedDate);
+            FileLogger.logInfo("Used date difference: " + diff);
+            // The division happens on longs before widening to float, so partial days are
+            // dropped; for example, 2.9 days becomes 2.
+            float days = diff / (1000 * 60 * 60 * 24);
+            FileLogger.logInfo("Used days: " + days);
+            // Strictly greater, so an offer with 3 expiry days is deleted only once 4 whole days
+            // have passed.
+            return days > Float.parseFloat(expiryDays);
+        } catch (Exception e) {
+            // A missing or non-numeric value keeps this offer and lets the scan go on.
+            FileLogger.logThrowable(e);
+            return false;
+        }
+    }
+
+    private void removeOffers(List<String> expiredOffers) {
+        for (String expiredOffer : expiredOffers) {
+            try {
+                FileLogger.logInfo("Expired offer : deleting: " + expiredOffer);
+                // With a null campaign and zone, deleteVideoOffer2 skips the active-network check
+                // and goes straight to the database delete.
+                CommonUtils.deleteVideoOffer2(context, null, expiredOffer, null);
+            } catch (Exception e) {
+                FileLogger.logThrowable(e);
+            }
+        }
+        // Asks the table again instead of counting deletes, as a delete may have failed.
+        SdkDatabase executeQueries = new SdkDatabase(context);
+        Cursor remaining = null;
+        try {
+            executeQueries.open();
+            remaining = executeQueries.query("tbl_offer", 1, null, null);
+            if (remaining != null && remaining.getCount() == 0) {
+                clearMediaCache();
+            }
+        } catch (Exception e) {
+            FileLogger.logThrowable(e);
+        } finally {
+            if (remaining != null) remaining.close();
+            executeQueries.close();
+        }
+    }
+
+    // An empty table means no cached media should be referenced, so both cache folders are cleared.
+    private void clearMediaCache() {
+        CacheUtils.deleteFolderContents(context, CacheUtils.getPvDirName());
+        CacheUtils.deleteFolderContents(context, CacheUtils.getPiDirName());
     }
 
     @Override
